When a report upload does not end with its points marked as uploaded, the response handling just returns false and says nothing. A network failure, a status other than success, a missing status and an accepted upload that updates no rows all look the same in the log. Each of these cases should leave a log message stating its specific cause. Results and callbacks must stay unchanged.

handleUploadResponse turns every unhappy outcome into the same bare false. If the response is not a success it returns at once, and the error carried by the response is dropped. If pendingPoints is null it returns the same way. Further in, a status that does not count as success falls through to return false, an updated count of 0 does the same, and the branch for a missing status holds only a comment. Points that keep failing to upload therefore leave no trace of the reason.

Apart from the updated count that onUploaded receives on a SUCCESS status, the boolean is all that callers get, and they use it differently: NetworkBehaviorUploadTask stores it as its success value, while UserBehaviorUploadTask calls the method and drops the result. Reporting from the callers would mean repeating the work, and they could not tell the cases apart from a boolean anyway. Throwing or returning a richer type would change what both of them rely on. So I keep the signature and the results, and log the cause at the point where it is known. A small private method writes the line, so every case has the same prefix and shows how many points were queued. PLogUtil.d with the "Report Task >>>" prefix fits the messages this class already writes.

For a failed response the useful facts are the HTTP status and the error itself. Volley reports a response as unsuccessful exactly when its error is set, so reading response.error in that branch is safe. Its networkResponse is a different matter: a timeout or a lost connection has none, so I check it and print "none" instead of a number. I do not word that as "the server did not answer", because a parse error can also come without a networkResponse.

Take 20 queued points and a 503 answer that Volley turns into a ServerError. Today the method returns false and logs nothing. Afterwards it still returns false, but the log reads points[20] with httpStatus: 503 and the error's class name. With a status of "FAIL", today's silent false becomes a false plus "server status: FAIL". With a SUCCESS status and an updated count of 0, onUploaded still receives 0 first, and then the log says that no stored point was updated. That case matters because the server has accepted points that the device probably sends again later.

Two edge cases remain. The null check on pendingPoints can itself trigger a message, so the logging method has to cope with a null list and prints 0 for it. The conversion can also come back null, probably when the response entity is missing or something fails inside the conversion, and that gets its own message because the cause is not known there. Tests should pin down that each case still returns false, that an updated count above 0 still returns true without a failure message, and that an error without a networkResponse does not throw.

@@ -127,9 +127,15 @@
     public boolean handleUploadResponse(Response<ReportEntity> response, Consumer<Integer> onUploaded) {
         boolean doUploaded = false;
         if (!response.isSuccess()) {
+            // networkResponse is missing for errors without an HTTP status, such as a timeout.
+            String httpStatus = response.error.networkResponse == null
+                ? "none"
+                : String.valueOf(response.error.networkResponse.statusCode);
+            logNotUploaded("request failed, httpStatus: " + httpStatus + ", error: " + response.error);
             return doUploaded;
         }
         if (pendingPoints == null) {
+            logNotUploaded("no payload with points was built before this response");
             return doUploaded;
         }
         Boolean __doUploaded = ObjectX.safeConvert(
@@ -147,9 +153,13 @@
                         onUploaded.accept(updated);
 
                         if (updated > 0) return true;
+                        logNotUploaded("server status is SUCCESS but no stored point was updated, updated: " + updated);
+                    } else {
+                        logNotUploaded("server status: " + __entity.getStatus());
                     }
                 } else {
                     // 其他获得 JSONObject 但是不存在 status 的返回先忽略
+                    logNotUploaded("server response has no status");
                 }
                 return false;
             }, (__converted) -> {
@@ -159,7 +169,19 @@
         // A null conversion result keeps the default false.
         if (__doUploaded != null) {
             doUploaded = __doUploaded;
+        } else {
+            logNotUploaded("response entity could not be evaluated");
         }
         return doUploaded;
     }
+
+    /**
+     * Logs why a response did not lead to the pending points being marked uploaded. The number of
+     * queued points is 0 when no payload with points has been built yet.
+     */
+    private void logNotUploaded(String reason) {
+        List<PointInfo> points = pendingPoints;
+        PLogUtil.d(String.format(Locale.CHINA, "Report Task >>> not marked uploaded, points[%d], %s",
+            points == null ? 0 : points.size(), reason));
+    }
 }
